The composable lambda for the event screen repeats the same logic in all seven of its bodies. Each one tests the incoming flags against R, calls U when nothing should be drawn, and six of them copy the same block that remembers a NavigatorAction for the navigator. Each body differs only in its code and content lambda, yet changing how the handler is remembered means touching six copies that can drift apart. The bodies should share one flag check and one way of remembering the handler. What each variant draws, and the order of composer calls, must stay exactly as it is.

Today invoke switches on the variant first and only then reads the flags. Every case, including the default, starts with the same three lines: shouldCompose is (flags & 3) != 2, forceFlag is flags & 1, and the composer is cast to r_2. Then comes the same if on composerImpl.R(forceFlag, shouldCompose) with an else that calls U, and the same return of Unit.INSTANCE. That is seven copies of the gate. Six of the bodies also carry a copy of the remember block. It calls i on the navigator and reads O. If either says the cached value is stale, it builds a NavigatorAction with a fixed code and stores it through l0. Then it casts the result to Function0 for the click handler.

Those copies differ only in the code given to NavigatorAction: 0, 3, 4, 9, 10 and 14. The explanation of why the Function0 cast is safe sits only in case 0. A reader of case 4 has to scroll up to learn that the cast relies on l0 having stored the object. If someone later changes the remember rule, for instance the l.a sentinel test, they have to find and edit six places. Missing one would make a single button behave differently from the rest with nothing to flag it. That is the weakness I want to remove.

The gate does not depend on the variant at all. Every case computes the same two values from the same flags and calls R the same way, and every case returns Unit when R is false. So I can move the gate above the switch. I read the flags once and cast the composer once. If R returns false, I call U and return Unit.INSTANCE before any variant is looked at. Inside the switch each body can assume it is drawing, and its job shrinks to what makes it different.

For the handler I add a private static helper, rememberNavigatorAction. It takes the r_2 composer, the navigator and the code, and returns a Function0. Its body is the existing sequence unchanged: i on the navigator, then O, then a new NavigatorAction and l0 when changed is true or the value is l.a, and finally the cast. The comment about the cast moves onto the helper, so it now sits next to the only place the cast happens. I keep it static and pass the navigator in rather than reading this.navigator inside. That keeps it clear that the handler depends only on the three values the call site hands over.

I thought about going further and writing one helper that also makes the u0_2.j call, since cases 0, 1, 2, 4 and 5 differ only in the code and the content lambda. The problem is the parameter type of the content slot. The call sites pass EventScreenComposables.composableLambda7 and its siblings straight through, and nothing in this class names the type u0_2.j expects there. Guessing a type for a new parameter risks a mismatch. Keeping the five u0_2.j calls inline costs one line each and avoids that guess, so the draw calls stay at the call sites and only the remember logic moves out. The comment noting that these five calls share the constants 1572864 and 62 stays with case 0.

The order of composer calls has to stay the same, because the composer is a slot table and order is meaningful. In the current case 0 the sequence on a drawn pass is R, then i, then O, then possibly l0, then u0_2.j. With the helper inside the argument list, Java evaluates the arguments left to right before the call. The constant and null arguments and composerImpl read nothing from the composer. So the order becomes R (above the switch), then i, O and maybe l0 (inside the helper), then the static read of the content lambda, then u0_2.j. That is the same sequence.

The default body needs more care. There the shape is read from b9_2.a and the style is built from two reads of s1_2.a through t4_2.b, all before the handler check. The comment says these lookups happen on every drawn pass before the check. I keep those statements first and then call the helper with code 14 as the argument to u0_2.g. The k calls and t4_2.b still come before i and O, so the comment stays true word for word.

Case 3 builds no NavigatorAction. It calls ScaffoldWithTopBar with a fresh EventScreenComposable for the same navigator and variant 2, wrapped by ComposableLambdas.create. After the change only the gate around it disappears. The nested instance still runs its own invoke when the scaffold composes it, and that invoke goes through the hoisted gate and then case 2. So the inner content keeps its own R check with the flags the scaffold passes, just as before.

Take variant 1 called with flags 3. Today case 1 computes shouldCompose as true (3 & 3 is 3, not 2) and forceFlag as 1, and calls R(1, true). Suppose R returns true and i reports the navigator unchanged, but O returns l.a on a first composition. Then it builds NavigatorAction(navigator, 3), passes it to l0, and calls u0_2.j with that handler and composableLambda34. After the change the same R(1, true) runs above the switch. Case 1 then calls the helper with code 3, which makes the same i, O and l0 calls and returns the same object to u0_2.j with composableLambda34.

Now take any variant called with flags 2. Today the matching case computes shouldCompose as false (2 & 3 is 2) and forceFlag as 0, and calls R(0, false). If R returns false, it calls U and returns Unit. After the change R(0, false) runs once before the switch, U is called and Unit is returned, and the switch is never entered. The result and the calls on the composer are identical; only the place in the source differs.

The edge cases come from the default label. Every variant other than 0 to 5, including negative ones, takes the default body. That does not change, because the switch labels stay as they are and the comment on the default stays. A variant of 7 or -1 still gets the theme-based button with code 14, and the variant field's documentation stays accurate. A null navigator would still be passed to i and to NavigatorAction as before. I add no check there, since callers pass what they pass today.

Beyond the method body, one comment has to change. The header at the top of the file says each body reads the incoming flags to decide whether to work or call U. After the change that is no longer true, since invoke reads them once before choosing a body, so I reword that sentence. The class and field documentation speak of the click action being remembered and rebuilt when the navigator changes, and of which codes each variant uses. Both remain true. The inline comments in cases 1, 2, 4 and 5 still state their codes and lambdas, and I keep them next to the new helper calls.

For a test, I would drive invoke with a recording r_2 for each variant from 0 to 5 plus one out-of-range value such as 6. I would assert the exact sequence of R, i, O, l0, U and k calls, the code carried by any NavigatorAction, and which u0_2 entry point is reached. Two flag values are needed: one where R is asked with shouldCompose false (flags 2) and one with it true (flags 1 or 3). O should also be made to return both l.a and a stored action, so that reuse without a new l0 is covered. For variant 3 the test should check that no NavigatorAction is built at this level, and that the nested instance, when invoked, behaves like variant 2.

@@ -2,9 +2,9 @@
  * Builds the body of a composable lambda for one navigator, with an int chosen at construction
  * picking one of seven bodies. Six of them hand u0_2.j or u0_2.g a click handler, which is a
  * NavigatorAction carrying the same navigator and a fixed code. Case 3 instead calls
- * ScaffoldWithTopBar, whose content is another instance of this class set to case 2. Each body
- * reads the incoming flags to decide whether to do its work or to call U instead, and it returns
- * Unit.
+ * ScaffoldWithTopBar, whose content is another instance of this class set to case 2. invoke reads
+ * the incoming flags once, before any body is picked, to decide whether to do any work or to call
+ * U instead, and it returns Unit.
  */
 package com.ixrirel.hosts.screens.event;
 
@@ -52,156 +52,82 @@
         int variant = this.variant;
         androidx.compose.runtime.m composer = (androidx.compose.runtime.m) composerArg;
         int flags = (Integer) flagsArg;
+        // Only the low two flag bits are tested: flags of 2 give false, while 0, 1 or 3 give true.
+        // Bit 0 is passed to R separately. The check is the same for every variant, so it runs
+        // once here: when R returns false nothing is drawn, U is called and Unit is returned.
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        r_2 composerImpl = (r_2) composer;
+        if (!composerImpl.R(forceFlag, shouldCompose)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
-                // Only the low two flag bits are tested: flags of 2 give false, while 0, 1 or 3
-                // give true. Bit 0 is passed to R separately.
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    b_2 currentNavigator = this.navigator;
-                    // When i returns true for the navigator, or O returns l.a, a new
-                    // NavigatorAction is made and passed to l0. Otherwise the object O returned is
-                    // reused as the click handler; the cast to Function0 relies on that object
-                    // having been stored by l0 here.
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        onClick = new NavigatorAction(currentNavigator, 0);
-                        composerImpl.l0(onClick);
-                    }
-                    // Apart from the content lambda and the NavigatorAction code, this call is the
-                    // same in cases 0, 1, 2, 4 and 5, with constants 1572864 and 62 and nulls in
-                    // the other slots.
-                    u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventScreenComposables.composableLambda7, false);
-                } else {
-                    // When R returns false nothing is drawn and U is called, and the branch still
-                    // returns Unit.
-                    composerImpl.U();
-                }
+                // Apart from the content lambda and the NavigatorAction code, this call is the
+                // same in cases 0, 1, 2, 4 and 5, with constants 1572864 and 62 and nulls in the
+                // other slots.
+                u0_2.j(1572864, 62, null, composerImpl, null, null, rememberNavigatorAction(composerImpl, this.navigator, 0), EventScreenComposables.composableLambda7, false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    b_2 currentNavigator = this.navigator;
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        // Case 1 differs from case 0 only in code 3 and composableLambda34.
-                        onClick = new NavigatorAction(currentNavigator, 3);
-                        composerImpl.l0(onClick);
-                    }
-                    u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventScreenComposables.composableLambda34, false);
-                } else {
-                    composerImpl.U();
-                }
+                // Case 1 differs from case 0 only in code 3 and composableLambda34.
+                u0_2.j(1572864, 62, null, composerImpl, null, null, rememberNavigatorAction(composerImpl, this.navigator, 3), EventScreenComposables.composableLambda34, false);
                 return Unit.INSTANCE;
             }
             case 2: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    b_2 currentNavigator = this.navigator;
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        // Code 4 with composableLambda41; this is the body that case 3 nests
-                        // inside its scaffold.
-                        onClick = new NavigatorAction(currentNavigator, 4);
-                        composerImpl.l0(onClick);
-                    }
-                    u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventScreenComposables.composableLambda41, false);
-                } else {
-                    composerImpl.U();
-                }
+                // Code 4 with composableLambda41; this is the body that case 3 nests inside its
+                // scaffold.
+                u0_2.j(1572864, 62, null, composerImpl, null, null, rememberNavigatorAction(composerImpl, this.navigator, 4), EventScreenComposables.composableLambda41, false);
                 return Unit.INSTANCE;
             }
             case 3: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // No NavigatorAction is made here. The scaffold gets a fresh
-                    // EventScreenComposable with the same navigator and variant 2, wrapped by
-                    // ComposableLambdas.create with a fixed id and true, so its content comes from
-                    // case 2.
-                    SellComponents.ScaffoldWithTopBar(EventScreenComposables.composableLambda40, null,
-                            lambdas.ComposableLambdas.create(-1645822823, true, new EventScreenComposable(this.navigator, 2), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
-                } else {
-                    composerImpl.U();
-                }
+                // No NavigatorAction is made here. The scaffold gets a fresh EventScreenComposable
+                // with the same navigator and variant 2, wrapped by ComposableLambdas.create with a
+                // fixed id and true, so its content comes from case 2.
+                SellComponents.ScaffoldWithTopBar(EventScreenComposables.composableLambda40, null,
+                        lambdas.ComposableLambdas.create(-1645822823, true, new EventScreenComposable(this.navigator, 2), composerImpl), null, 0.0f, null, null, composerImpl, 390, 250);
                 return Unit.INSTANCE;
             }
             case 4: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    b_2 currentNavigator = this.navigator;
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        // Case 4 uses code 9 with composableLambda58.
-                        onClick = new NavigatorAction(currentNavigator, 9);
-                        composerImpl.l0(onClick);
-                    }
-                    u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventScreenComposables.composableLambda58, false);
-                } else {
-                    composerImpl.U();
-                }
+                // Case 4 uses code 9 with composableLambda58.
+                u0_2.j(1572864, 62, null, composerImpl, null, null, rememberNavigatorAction(composerImpl, this.navigator, 9), EventScreenComposables.composableLambda58, false);
                 return Unit.INSTANCE;
             }
             case 5: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    b_2 currentNavigator = this.navigator;
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        // Case 5 uses code 10 with composableLambda71.
-                        onClick = new NavigatorAction(currentNavigator, 10);
-                        composerImpl.l0(onClick);
-                    }
-                    u0_2.j(1572864, 62, null, composerImpl, null, null, (Function0) onClick, EventScreenComposables.composableLambda71, false);
-                } else {
-                    composerImpl.U();
-                }
+                // Case 5 uses code 10 with composableLambda71.
+                u0_2.j(1572864, 62, null, composerImpl, null, null, rememberNavigatorAction(composerImpl, this.navigator, 10), EventScreenComposables.composableLambda71, false);
                 return Unit.INSTANCE;
             }
             // Every variant not matched above, including negative values, takes this body.
             default: {
-                boolean shouldCompose = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                r_2 composerImpl = (r_2) composer;
-                if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // The shape is field b of the object k returns for b9_2.a. The style comes
-                    // from t4_2.b, given fields h and g of the object k returns for s1_2.a. Both
-                    // lookups run on every drawn pass, before the handler check.
-                    shapes.ThemeShape shape = ((z8_2) composerImpl.k(b9_2.a)).b;
-                    androidx.compose.runtime.f3_2 themeLocal = s1_2.a;
-                    a6_2 style = t4_2.b(((q1_2) composerImpl.k(themeLocal)).h, ((q1_2) composerImpl.k(themeLocal)).g, composerImpl);
-                    b_2 currentNavigator = this.navigator;
-                    boolean changed = composerImpl.i(currentNavigator);
-                    Object onClick = composerImpl.O();
-                    if (changed || onClick == androidx.compose.runtime.l.a) {
-                        onClick = new NavigatorAction(currentNavigator, 14);
-                        composerImpl.l0(onClick);
-                    }
-                    // Unlike the other bodies, this one calls u0_2.g with 38 instead of 62 and
-                    // passes the style and shape rather than null.
-                    u0_2.g(1572864, 38, style, composerImpl, null, shape, (Function0) onClick, EventScreenComposables.composableLambda77, false);
-                } else {
-                    composerImpl.U();
-                }
+                // The shape is field b of the object k returns for b9_2.a. The style comes from
+                // t4_2.b, given fields h and g of the object k returns for s1_2.a. Both lookups run
+                // on every drawn pass, before the handler check.
+                shapes.ThemeShape shape = ((z8_2) composerImpl.k(b9_2.a)).b;
+                androidx.compose.runtime.f3_2 themeLocal = s1_2.a;
+                a6_2 style = t4_2.b(((q1_2) composerImpl.k(themeLocal)).h, ((q1_2) composerImpl.k(themeLocal)).g, composerImpl);
+                // Unlike the other bodies, this one calls u0_2.g with 38 instead of 62 and passes
+                // the style and shape rather than null.
+                u0_2.g(1572864, 38, style, composerImpl, null, shape, rememberNavigatorAction(composerImpl, this.navigator, 14), EventScreenComposables.composableLambda77, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click handler for one button. When i returns true for the navigator, or O
+     * returns l.a, a new NavigatorAction carrying the navigator and code is made and passed to l0.
+     * Otherwise the object O returned is reused; the cast to Function0 relies on that object
+     * having been stored by l0 here.
+     */
+    private static Function0 rememberNavigatorAction(r_2 composerImpl, b_2 navigator, int code) {
+        boolean changed = composerImpl.i(navigator);
+        Object onClick = composerImpl.O();
+        if (changed || onClick == androidx.compose.runtime.l.a) {
+            onClick = new NavigatorAction(navigator, code);
+            composerImpl.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
